The fragment's login form is rough to use. The login button is always tappable, so an empty form can be submitted. A valid phone with an empty password is sent to the server as typed. Tapping twice quickly sends two login requests. The keyboard stays open over the screen while the request runs, and the keyboard's done key on the password field does nothing.

The form should only allow submitting when both fields hold text. It should refuse an empty password and ignore repeat submits while a login is running. It should close the keyboard on submit, and the done key should submit the form.

Today `processLogin` only attaches this fragment as the click listener of `bt_login`, and `requestLogin` validates a single thing. It passes the phone text to `EditInputUtils.checkedPhoneNumber` and shows "请输入正确的手机号" when that fails. The existing comment already admits that the password is not checked and that an empty one is sent as typed. After the phone check it builds the `LoginRequestFilter`, fills method, phone and password, and calls `sendRequest`. Nothing stops a second tap from calling `requestLogin` again before the first callback returns. Nothing touches the soft keyboard, and the password field has no editor-action handling at all.

The root cause is that the form has no notion of state. The button does not know whether the inputs are complete or whether a request is outstanding. Submission can only start from the button's click. So the fix belongs in this fragment's own form handling: a small amount of state plus listeners that keep the button in step with it.

I want a single boolean, `isRequesting`, that becomes true just before `sendRequest` and false again in both `onSuccess` and `onFailed`. I considered using `bt_login.isEnabled()` as the in-flight marker instead. That would mix two meanings, though, because the button is also disabled for an incomplete form. A separate flag keeps `requestLogin`'s early return honest. `requestLogin` returns immediately while the flag is set, which covers both the button and the keyboard path.

For enablement I use one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a helper that sets the button enabled only when the phone text is non-empty, the password text is non-empty, and no request is running. `processLogin` also calls that helper once at the end, so the button starts disabled for an empty form. I attach the watcher to `et_phoneNumber` with `addTextChangedListener`. `PhoneEditText` is cast from `findViewById` and read with `getText().toString()`, so it is probably an `EditText` subclass and has that method. That is worth confirming when building. The emptiness test uses `TextUtils.isEmpty` on the raw text rather than `getInputText()`. It only decides whether the button is usable; the real phone validation still happens in `checkedPhoneNumber` at submit time.

I also add an explicit empty-password check in `requestLogin`, with the toast "请输入密码". It runs after the phone check, so the order of messages a user sees stays phone first. With the watcher in place this check rarely fires, because the button is disabled while the password is empty. It still matters as a backstop: `requestLogin` is now reachable from two entry points, and the rule should live where the request is built, not only in the UI state. The old comment claiming the password is not checked becomes false, so I rewrite it.

The done key is handled with an `OnEditorActionListener` on `et_password`. I also set `IME_ACTION_DONE` there so the keyboard offers that action. The listener reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key-down event. For those two cases it returns true, so the keyboard does not run a default action as well. It submits only when `bt_login.isEnabled()`, which makes the keyboard follow exactly the same gate as the button. An incomplete form ignores the done key instead of toasting.

Hiding the keyboard happens in `requestLogin` after both checks pass and before the request goes out. That way the keyboard stays open while the user still needs to correct a field. The helper gets `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE` and hides the window of `rootView`, which is already looked up in `initView`. I return early when `getActivity()` is null and skip the call when the manager is null. This is not a general guard added for its own sake. The manager lookup needs an activity, and a missing keyboard must not block the login.

The two callbacks each call a small `finishRequest` helper that clears the flag and re-evaluates the button. Both paths free the form again, and the existing behaviour in them stays: success still stores the typed password in `App.user.setPassword`, and failure still shows "登录失败". I update the comments above them, because "it only records the typed password" would no longer be the whole story.

Things I deliberately leave alone are the request fields, `setDebug(false)`, the `context` used to build the filter, the register and forgot-password navigation, and the empty social-login cases. `initView` already calls `processData` after every lookup, so `processLogin` can safely reference both edit texts and the button. The file header describes the fragment's behaviour and says it checks only the phone number and does not hide the keyboard. Both claims become untrue, so I rewrite it to describe the gated button, the done key, the password check, the keyboard hiding and the button being freed after either callback.

New imports are limited to the platform: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the links and supplies `TextView.OnEditorActionListener`.

Here is a concrete case. With both fields empty, a tap on login today goes to `requestLogin`. The phone check then presumably fails on the empty string and shows "请输入正确的手机号". After the change the button is disabled from the start, so the tap does nothing. With a well-formed phone and an empty password, today the request goes out with password "". After the change the button stays disabled, and the done key on the password field is ignored because the button is not enabled.

A second case is a well-formed phone and password "abc123" with the login button tapped twice in quick succession. Today that produces two `LoginRequestFilter` requests and, on failure, two "登录失败" toasts. After the change the first tap hides the keyboard, sets `isRequesting` and disables the button, so the second tap has no effect. When the callback arrives the flag clears and the button is enabled again, because both fields still hold text.

A test should pin down several behaviours. The button is disabled with either field empty and enabled once both have text. A valid phone with a password sends exactly one request even when `requestLogin` is invoked twice before a callback. The button returns to enabled after both `onSuccess` and `onFailed`. The done action on the password field triggers a request only when the form is complete. It should also assert that `App.user` still receives the typed password on success and that the failure toast text is unchanged.

@@ -1,16 +1,26 @@
 /*
  * Builds the same login layout as a fragment: it finds the views inside the inflated view, sets
  * the title bar and makes this fragment the click listener for the login button, the register and
- * forgot-password links and the three social rows. The login button checks only the phone number,
- * then sends a LoginRequestFilter with method, phone and password. On success the password is
- * stored in App.user, and on failure a toast is shown. Unlike LoginActivity, it sends no device
- * identifiers, does not hide the keyboard, and neither changes the login state nor navigates.
+ * forgot-password links and the three social rows. The login button is enabled only while both the
+ * phone and password fields hold text and no login request is running; the keyboard's done action
+ * on the password field submits as well. A submit checks the phone number and that a password was
+ * typed, hides the keyboard, then sends a LoginRequestFilter with method, phone and password. On
+ * success the password is stored in App.user, and on failure a toast is shown; either way the
+ * button becomes usable again. Unlike LoginActivity, it sends no device identifiers and neither
+ * changes the login state nor navigates.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +48,8 @@
     TitleBarView tb_titleBar;
     ViewGroup rootView;
     Button bt_login;
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean isRequesting = false;
 
     @Override
     protected int initResourceID() {
@@ -76,6 +88,44 @@
 
     private void processLogin() {
         bt_login.setOnClickListener(this);
+
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phoneNumber.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+
+        // The done key on the password field behaves like tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (bt_login.isEnabled()) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -118,14 +168,25 @@
     }
 
     private void requestLogin() {
+        // A second submit while a request is running is ignored.
+        if (isRequesting) {
+            return;
+        }
         //检查手机号
         boolean checkPhoneStatus = EditInputUtils.checkedPhoneNumber(et_phoneNumber.getText().toString());
-        // An invalid phone stops with a toast; the password is not checked here, so an empty
-        // password is sent as typed.
+        // An invalid phone stops with a toast before the password is looked at.
         if (checkPhoneStatus == false) {
             ToastUtils.showToast(getActivity(), "请输入正确的手机号");
             return;
         }
+
+        //检查密码
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入密码");
+            return;
+        }
+
+        hideSoftInput();
 
         // The filter is built from the inherited context field, whereas the toasts in this class
         // use getActivity().
@@ -135,25 +196,50 @@
         filter.requestBean.password = et_password.getText().toString();
 
         filter.setDebug(false);
+        isRequesting = true;
+        updateLoginButtonState();
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<LoginResponseBean>() {
-            // Success never reads the bean; it only records the typed password in App.user, so it
-            // behaves the same even when the response holds no data.
+            // Success never reads the bean; it records the typed password in App.user and frees the
+            // login button, so it behaves the same even when the response holds no data.
             @Override
             public void onSuccess(final LoginResponseBean bean) {
 
                 //初始化数据
                 App.user.setPassword(et_password.getText().toString());
-
-
-            }
-
-            // On failure a short message is shown to the user.
+                finishRequest();
+
+            }
+
+            // On failure a short message is shown to the user and the login button is freed.
             @Override
             public void onFailed(View rootView, RequestError e, int code) {
                 // The server message in e is not shown; every failure gives the same fixed text.
                 ToastUtils.showToast(getActivity(), "登录失败");
+                finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        isRequesting = false;
+        updateLoginButtonState();
+    }
+
+    // Enabled only while both fields hold text and no request is running.
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phoneNumber.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(et_password.getText().toString());
+        bt_login.setEnabled(hasPhone && hasPassword && !isRequesting);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
 }
